checkTimeFlow can only compare the clock with a reading it takes itself, so it says nothing about time since an earlier moment. Let callers supply their own starting reading in milliseconds. Its message, with or without one, should judge a single later reading, not two.

Today checkTimeFlow stores the current milliseconds in first and immediately compares the clock with it. Since the starting point is always the moment of the call, the method can only notice a clock jump that lands within that tiny window. A caller who noted the time before some longer piece of work has no way to ask whether the clock has gone backwards since then. That calls for an overload taking the earlier reading, with the no-argument form passing it a fresh one.

The existing comparisons can't simply move across as they are. The less-than test and the equality test each read the clock again, as the comment above the method admits, so the final message may rest on a different reading from the one that ruled out the first. Suppose first is 1000, the next read gives 1000 and the one after gives 999: the present lines print "Ok, time still moving forward" although the clock has just stepped back. With one stored reading of 1000, the result is "Time stood still!", which is true of the pair compared. An alternative is to take both readings as parameters, but then the method no longer consults the clock at all, and checking the clock is its purpose.

This does slightly alter the no-argument form. If the clock ticks from 1000 to 1001 between the two later reads, the present code reports forward movement; afterwards the single reading of 1000 reports standing still. The three message texts and the order of the tests stay the same, and existing calls without an argument still compile. The comment about separate reads becomes false and has to be rewritten, and the file's opening description should mention the new ability.

A test can capture standard output and pass a reading well away from the present: 0 should give the forward message and Long.MAX_VALUE the time-travelling one. Equality depends on the real clock, so a test of the no-argument form should not insist on either the standing-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated sample routines with no shared fields: getters returning the current time,
  * static greeting printers, methods that rethrow a checked exception as unchecked, wall-clock
- * direction checks and empty ten-step loops.
+ * direction checks, one of which can start from a reading the caller took earlier, and empty
+ * ten-step loops.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -37,13 +38,20 @@
     Date getRecordDate() { return new Date(); }
 
     /**
-     * The second and third clock reads are separate calls, so the three messages do not split one
-     * pair of readings.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares first, an earlier reading in milliseconds since the epoch, with a single reading
+     * taken now, so the three messages split one pair of readings.
+     */
+    void checkTimeFlow(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
